When a location test fails, the failure often says little about what went wrong. A wait that never succeeds does not say which state it waited for or what value was there instead, and a missing card row or dialog title surfaces as a bare null pointer error. Please make every wait, dialog check and stored-range check in these tests fail with a message that names the expectation and, where a value exists, the actual one. The original failure must stay available, and no check may become weaker or be dropped.

The tests here depend on work that finishes later, so most of their steps are waits. Each wait is a bare call such as `waitUntil { ShadowDialog.getLatestDialog() != null }`, and the lambda is all that it receives. Since `waitUntil` gets only a condition that yields true or false, it has no means of saying which dialog, card or intent was expected. The knowledge exists at the call site and is lost there.

The second weakness is the use of `!!`. `dialogTitle()` applies it to the view with id `alertTitle`, and the range checks apply it to `getByCardId("1")` and to the same lookup for both ids. If any of these is null, the test stops with a null pointer error and a line number. In the list of two cards, the line number does not even say which id was missing, because both lookups happen in the same `map`.

The third weakness is the plain assertions. In `noFixAndLocationOffShowTheirDialogs`, the title is read straight after thirty seconds of looper time, without a preceding check that a dialog exists. If none appears, the failure comes from inside `dialog()` or `dialogTitle()`, and the title that the test wanted is never mentioned.

I want one private helper, `waitFor`, which takes a description, an optional reader of the current value and the condition. It passes the condition on to `waitUntil`, so the timing and looper handling stay wherever they are today. When that call throws, the helper reads the current value and throws an `AssertionError` with both pieces of text, attaching the first failure as the cause. I assume that `waitUntil` throws when it gives up, which is probably so but still has to be checked. If it returned silently instead, the helper would return silently too, so nothing would get worse.

Changing `waitUntil` to accept a message would be the other obvious route. I prefer not to, because it is shared test support and probably serves other tests, while the missing descriptions belong to these scenarios. Writing a separate loop in this class would be worse still, since it would duplicate the polling and could drift from the shared behaviour.

The wait in `start` shows the gain. Suppose two cards are passed in and the adapter only ever holds one. Today the condition compares 1 with 2, stays false, and neither number is handed to `waitUntil`. With the helper the message reads "Waited for the adapter to list 2 cards, but got 1". That separates a partial load from an adapter that stayed empty, where the last number would be 0. A call to `start` without cards still compares 0 with 0 as it does now.

The stored range works the same way. If card 1 still has range -1 when the wait ends, the present line only establishes that -1 is not 110. The new message is "Waited for card 1 to be stored with range 110, but got -1", which suggests that the automatic pass never wrote a result. A value of 155 would instead point at a wrong position or calculation. These two faults call for different investigations, so the number is worth printing.

The reader of the current value can fail as well. If card 1 does not exist, both the condition and the reader throw. I must not let the second exception replace the first, so the helper catches it and puts its text into the message, while the cause remains what the wait raised. For this lookup I add `storedRange`, which fails with the missing id and the number of stored cards. Its result type is left to inference, so the comparison with 110 and the list comparison with 155 and -1 keep their present types.

Some waits are only for something to appear: a dialog, a started activity, or a longitude in the adapter's copy. When such a wait expires there is no value to show, so the reader defaults to the word "nothing". For the maps step this gives "Waited for maps to be started, but got nothing". Clearing is the opposite case, because a longitude that refuses to go away is the interesting value. That wait therefore passes a reader, and a failure shows, for example, 106.25.

The value is read after the wait has ended, not during its last poll. A slow update could land in between, and the message would then show a value that looks correct. I accept this, because such a message reveals that the state arrived late. Recording every polled value would need each condition to be split into a read and a comparison, which is too much machinery for seven waits.

For dialogs I want `assertDialog`, which first requires that a dialog exists and then compares its title with the expected string resource. The two places that wait first go through `waitForDialog`, which waits for any dialog and then makes the same comparison. I keep the wait on existence instead of on the title, so a wrong dialog still fails at once with both titles. The not-found and service-off checks must not wait, since the comment on the latter says that its dialog shows at once. They therefore call `assertDialog` directly. `dialogTitle()` also gets a clear message for a dialog without a title view.

The remaining comparisons keep their expected values: the pair of "106.25" and "10.5", the geo URI, the two ranges and the settings action. They only gain a label, as does the check that the automatic pass shows no dialog. The only new import is `assertNotNull`, from the assertion class already in use. No extra test is needed for the helpers, because a passing run exercises their normal path. The failure text can be checked by temporarily expecting a wrong range such as 111, which should give a message containing both 111 and the stored value, with the cause attached.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalroria.dummy_kotlin_multidex.Dao.Card
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,9 @@
     private fun start(vararg cards: Card): MainActivity {
         cards.forEach { App.db.cardDao().insert(it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { m ->
-            waitUntil { m.cardAdaptor.mDataset.size == cards.size }
+            waitFor("the adapter to list ${cards.size} cards", { m.cardAdaptor.mDataset.size }) {
+                m.cardAdaptor.mDataset.size == cards.size
+            }
         }
     }
 
@@ -62,8 +65,40 @@
     }
 
     private fun dialogTitle(): String {
-        return dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val title = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        return checkNotNull(title) { "The latest dialog has no title view" }.text.toString()
     }
+
+    /**
+     * Waits until [done] holds. A failed wait reports [what] was awaited and what [seen] gives
+     * afterwards, with the first failure as the cause. The default of [seen] suits waits for
+     * something to appear.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the value may fail too; that must not hide the first failure.
+            val got = runCatching(seen).getOrElse { "an error while reading it: $it" }
+            throw AssertionError("Waited for $what, but got $got", e)
+        }
+    }
+
+    /** Checks the latest dialog without waiting for it. */
+    private fun assertDialog(title: Int) {
+        val expected = app.getString(title)
+        assertNotNull("No dialog is shown, expected \"$expected\"", ShadowDialog.getLatestDialog())
+        assertEquals("Title of the latest dialog", expected, dialogTitle())
+    }
+
+    private fun waitForDialog(title: Int) {
+        waitFor("the dialog \"${app.getString(title)}\"") { ShadowDialog.getLatestDialog() != null }
+        assertDialog(title)
+    }
+
+    private fun storedRange(id: String) = checkNotNull(App.db.cardDao().getByCardId(id)) {
+        "No card with id $id among the ${App.db.cardDao().getAll().size} stored cards"
+    }.range
 
     @Test
     fun cardLocationIsSetOpenedInMapsAndCleared() {
@@ -71,19 +106,22 @@
         val m = start(Card("Shop", "111", "t", 0))
         val dao = App.db.cardDao()
         menu(m, R.string.set_current_locations)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(app.getString(R.string.gps_success), dialogTitle())
+        waitForDialog(R.string.gps_success)
         // A position of lat 10.5, lon 106.25 is stored as longitude "106.25" and latitude "10.5",
         // both as strings.
-        assertEquals("106.25" to "10.5", dao.getAll()[0].let { it.longitude to it.latitude })
+        assertEquals("Longitude and latitude of the stored card",
+            "106.25" to "10.5", dao.getAll()[0].let { it.longitude to it.latitude })
         // Waits until the adapter's copy holds the location as well, before asking to open maps.
-        waitUntil { m.cardAdaptor.mDataset[0].longitude != null }
+        waitFor("a longitude in the adapter's card") { m.cardAdaptor.mDataset[0].longitude != null }
         menu(m, R.string.open_maps)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("maps to be started") { shadowOf(app).peekNextStartedActivity() != null }
         // The geo URI puts latitude first, 10.5,106.25, in both the path and the query.
-        assertEquals("geo:10.5,106.25?q=10.5,106.25", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("URI sent to maps",
+            "geo:10.5,106.25?q=10.5,106.25", shadowOf(app).nextStartedActivity.dataString)
         menu(m, R.string.clear_locations)
-        waitUntil { dao.getAll()[0].longitude == null }
+        waitFor("the stored longitude to be cleared", { dao.getAll()[0].longitude }) {
+            dao.getAll()[0].longitude == null
+        }
     }
 
     @Test
@@ -95,16 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The card lies 0.001° of latitude north of the simulated position, which the test expects
         // to be stored as a range of 110.
-        waitUntil { App.db.cardDao().getByCardId("1")!!.range == 110 }
+        waitFor("card 1 to be stored with range 110", { storedRange("1") }) { storedRange("1") == 110 }
         // This automatic pass stores ranges without showing any dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("The automatic pass showed a dialog", ShadowDialog.getLatestDialog())
         // Moving the position 0.001° east puts the card off diagonally, which the test expects as
         // 155; card 2 has no location and keeps range -1.
         fix(10.0, 106.001)
         m.tap(R.id.action_get_location)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(app.getString(R.string.location_found), dialogTitle())
-        assertEquals(listOf(155, -1), listOf("1", "2").map { App.db.cardDao().getByCardId(it)!!.range })
+        waitForDialog(R.string.location_found)
+        assertEquals("Stored ranges of cards 1 and 2",
+            listOf(155, -1), listOf("1", "2").map { storedRange(it) })
     }
 
     @Test
@@ -114,15 +152,18 @@
         // With no position simulated, thirty seconds of looper time pass before the not-found
         // dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(app.getString(R.string.location_not_found), dialogTitle())
+        assertDialog(R.string.location_not_found)
         // With both providers turned off, the same tap shows the service-off dialog at once, with
         // no wait.
         lm.setProviderEnabled(GPS_PROVIDER, false)
         lm.setProviderEnabled(NETWORK_PROVIDER, false)
         m.tap(R.id.action_get_location)
-        assertEquals(app.getString(R.string.location_service_is_off), dialogTitle())
+        assertDialog(R.string.location_service_is_off)
         dialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        waitFor("the location settings to be started") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertEquals("Action started by the positive button",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 }
